The show function of ProductTypeDialog mixes three concerns in one body: sizing the dialog window, wiring the close icon and binding the product list. The tap handler subtracts a bare 2 from the list position with no explanation, and the fully qualified item type makes several lines hard to read. Please restructure the code so that each concern can be read and changed on its own, the position offset explains itself, and the type name is short. Callers must compile unchanged, and the dialog must look and behave exactly as it does today, including with empty data.

The show function does everything in sequence. It looks up mClose and mRV, sets the content view, configures the window, switches off load-more and refresh on the list, attaches the close listener, and then builds the adapter inside an if block. None of this is wrong, but window setup, list setup and dismissal share one scope. A reader who wants to change one of them has to work out which locals belong to which concern. The click lambda even declares a view parameter that shadows the inflated view and is never used.

The least obvious expression is position - 2 in the click handler. The position comes from the list, and the value passed to getItem is an index into the data, so the 2 is the number of rows that precede the first product. IRecyclerView probably adds those rows itself for its refresh header and its header container. Nothing next to the subtraction says so, and someone tidying the handler could easily take it for a mistake. I want the number to have a name and a short comment, while its value stays 2.

I split the body along the boundaries it already has. One private function takes the dialog and sets gravity, animation and layout size. Another takes the list, the data and a callback, and handles everything about mRV. What remains in show is the order of events: set the content, anchor the window, wire the close icon, bind the products, show the dialog. The list function receives a callback instead of the dialog and the listener, so the rule that a selection is reported first and the dialog dismissed afterwards stays in show, close to the other dismiss call.

I considered a shared helper for bottom dialogs, because ProfitTypeDialog exists in the program and may well contain similar window code. That would have to be checked first, and it would spread the work over several files, so I keep the functions private to this object. I also considered dropping the cast on the result of getItem. That depends on how ChoiceProductAdapter declares its item type and on nullability, so I leave the call and the cast as they are.

The item type is written out as BrandChannelProductTypeResponse.BrandChannelProductItemInfo in the listener interface, in the signature of show and in the cast. Importing the nested class directly shortens all three and still refers to the same type. Callers pass lists made with toMutableList() and pass themselves as the listener, and neither is affected. The listener method keeps its name and its parameter name, and show keeps its parameters and their order.

Take a tap at list position 2. At present getItem receives 0, the first product goes to onProductChosen, and then the dialog is dismissed. Under the new lines LEADING_ROW_COUNT is 2, so getItem again receives 0, the callback passes the same product to the listener, and dismissal follows. A tap at position 4 gives index 2 in both versions.

Empty data needs care, because the present if block skips both the layout manager and the adapter, while load-more and refresh are switched off regardless. The list function therefore disables those two settings first and returns early only after that. The layout manager now takes its context from mRV instead of the parameter. The view is inflated from that same context, so this should make no practical difference. The setLayout call also has to stay after setContentView, so show calls the window function right after setting the content, and the comment about that order moves along with the call.

The comment at the top of the file attributes the window sizing and the list settings directly to show, so I reword it to match the new division. A test should pin down the mapping from position to item for the first and last product, and that the listener is called before the dismissal. It should also check that an empty list leaves mRV without an adapter while the close icon still dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists product type entries
- * and reports the tapped entry to the caller. The show function inflates the layout and sizes the
- * window. It turns off the list's refresh and load-more, and attaches an adapter only when data
- * has entries. A tap turns the list position into a data index, passes that item to the listener
+ * and reports the tapped entry to the caller. The show function inflates the layout and leaves the
+ * window and the list to one private function each. The list function turns off refresh and
+ * load-more, and attaches an adapter only when data has entries. A tap turns the list position
+ * into a data index, passes that item to the listener
  * and then dismisses the dialog. With empty data the list stays unbound, so only the close icon
  * ends the dialog.
  */
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.IRecyclerView
 import com.elrazo.bonanza.R
-import com.elrazo.bonanza.model.data.report.BrandChannelProductTypeResponse
+import com.elrazo.bonanza.model.data.report.BrandChannelProductTypeResponse.BrandChannelProductItemInfo
 import com.elrazo.bonanza.view.report.adapter.ChoiceProductAdapter
 
 /**
@@ -29,42 +30,51 @@
      * Receives the entry the user tapped, before the dialog is dismissed.
      */
     interface ChooseProductListener {
-        fun onProductChosen(choiceProduct: BrandChannelProductTypeResponse.BrandChannelProductItemInfo)
+        fun onProductChosen(choiceProduct: BrandChannelProductItemInfo)
     }
 
-    fun show(context: Context, data: MutableList<BrandChannelProductTypeResponse.BrandChannelProductItemInfo>, listener: ChooseProductListener) {
+    // Rows that the list places ahead of the first product; click positions count them too.
+    private const val LEADING_ROW_COUNT = 2
+
+    fun show(context: Context, data: MutableList<BrandChannelProductItemInfo>, listener: ChooseProductListener) {
         val dialog = Dialog(context, R.style.DialogTheme)
         // Touches outside the dialog are ignored, so the close icon or a selection is how it
         // normally closes.
         dialog.setCanceledOnTouchOutside(false)
         val view = LayoutInflater.from(context).inflate(R.layout.report_dialog_layout_choice_product_type, null)
-        val mClose = view.findViewById<ImageView>(R.id.mClose)
-        val mRV = view.findViewById<IRecyclerView>(R.id.mRV)
+        dialog.setContentView(view)
+        anchorToBottom(dialog)
+        view.findViewById<ImageView>(R.id.mClose).setOnClickListener {
+            dialog.dismiss()
+        }
+        bindProducts(view.findViewById<IRecyclerView>(R.id.mRV), data) { choiceProduct ->
+            listener.onProductChosen(choiceProduct)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
 
-        dialog.setContentView(view)
-        val dialogWindow = dialog.window
-        dialogWindow!!.setGravity(Gravity.BOTTOM)
+    private fun anchorToBottom(dialog: Dialog) {
+        val dialogWindow = dialog.window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
         dialogWindow.setWindowAnimations(R.style.dialog_anim_style)
 
         // Set after setContentView so the window fills the screen width and its height follows the
         // content.
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun bindProducts(mRV: IRecyclerView, data: MutableList<BrandChannelProductItemInfo>, onChosen: (BrandChannelProductItemInfo) -> Unit) {
         mRV.setLoadMoreEnabled(false)
         mRV.setRefreshEnabled(false)
-        mClose.setOnClickListener {
-            dialog.dismiss()
+        if(data.isEmpty()) return
+
+        val adapter = ChoiceProductAdapter()
+        mRV.layoutManager = LinearLayoutManager(mRV.context)
+        adapter.setNewData(data)
+        mRV.iAdapter = adapter
+        adapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+            onChosen(baseQuickAdapter.getItem(position - LEADING_ROW_COUNT) as BrandChannelProductItemInfo)
         }
-        if(data.isNotEmpty()) {
-            val adapter = ChoiceProductAdapter()
-            mRV.layoutManager = LinearLayoutManager(context)
-            adapter.setNewData(data)
-            mRV.iAdapter = adapter
-            adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-                val choiceProduct = baseQuickAdapter.getItem(position - 2) as BrandChannelProductTypeResponse.BrandChannelProductItemInfo
-                listener.onProductChosen(choiceProduct)
-                dialog.dismiss()
-            }
-        }
-        dialog.show()
     }
 }
